The only check that a category page's progress dialog goes away when the page is left mid-load starts from the drawer's "View more". A category opened from a link takes a different route to the same page, and that route is never left while loading. Add a case that opens a category link with the network held, leaves before the products arrive, and expects the dialog to go with the page.

The first test ends by holding the IO scheduler on a `TestScheduler`. It reopens the drawer's first "View more" and waits until the current screen is a `ViewMoreFragment` and `ProgressDialogManager.INSTANCE.isShowing()` is true. Then it passes the screen and the held scheduler to `HomeFragmentTest.leaveWhileLoading`. The comment there says the progress dialog "goes with it", so that helper probably leaves the page and checks that the dialog is removed. The second test opens `photoprints://open/category/no-such-category` as the activity's launch intent. It lets the load finish and checks the empty state. So the link route only ever runs with the network free. Nothing covers a linked page being left while its dialog is still up, even though that page is created at launch rather than by a tap in the drawer.

The new case reuses the pieces the file already has. It holds the IO scheduler before the activity is built, launches with the same unknown-category link, and waits on the same condition the first test uses: a current `ViewMoreFragment` and a showing dialog. It then hands off to `leaveWhileLoading`. I could instead append a second phase to the empty-state test. But that test has to let the network run to reach its empty state, and the scheduler handler is only swapped in from a later point. A separate test with the scheduler held from the start keeps each test about one outcome. It also means a failure names the route that broke.

Using the unknown slug is deliberate. The stub server's catalogue is known here only through its category count and a "Prints" text on one category page, so a slug that resolves to nothing is the one link I know reaches a `ViewMoreFragment`. The second test shows that it does. While the network is held, the page never learns that the category is empty, so it stays in its loading state, which is what this case needs. One thing still has to be checked: whether anything the activity needs in order to route a launch link goes through the IO scheduler. If it does, the wait would never be satisfied and the test would hang instead of failing. The other test suggests the routing itself happens without waiting on data, but I note this as probable.

The `@After` comment currently says the reset drops the handler "set in the first test". Once a second test also sets one, that comment is false. It needs to say that it drops whichever handler a test installed to hold the network. `RxJavaPlugins.reset()` already covers both tests, so the teardown code itself stays as it is.

For an example, take the link `photoprints://open/category/no-such-category`. In the existing test, with the network free, the page loads, `tvNoDataFound` becomes `View.VISIBLE`, and `rvItems` holds 0 rows. In the new test, with the network held, the page stops at a showing dialog, with no rows known yet. Leaving it then should take the dialog with it. If it does not, the check inside `leaveWhileLoading` fails for the link route just as it would for the drawer route.

@@ -47,8 +47,8 @@
 
   @After
   public void stop() {
-    // Drops the IO scheduler handler set in the first test, so that later tests' requests are not
-    // held on its TestScheduler.
+    // Drops the IO scheduler handler that a test sets to hold the network, so that later tests'
+    // requests are not held on its TestScheduler.
     RxJavaPlugins.reset();
     Screens.stopServer();
   }
@@ -109,4 +109,18 @@
     assertEquals(0, ((RecyclerView) Screens.view(main, R.id.rvItems)).getAdapter().getItemCount());
     Screens.shot(main, "J9-empty-category");
   }
+
+  @Test
+  public void aLinkedCategoryLeftWhileLoadingTakesItsProgressDialog() throws Exception {
+    // The network is held from before the launch, so the page opened by the link stays loading:
+    // it cannot yet know that the category is empty.
+    TestScheduler network = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(io -> network);
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("photoprints://open/category/no-such-category"));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    // Waits for both the page and its progress dialog, as the drawer's route does above, because
+    // leaving before the dialog shows would not exercise its removal.
+    Screens.waitUntil(() -> Screens.current(main) instanceof ViewMoreFragment && ProgressDialogManager.INSTANCE.isShowing());
+    HomeFragmentTest.leaveWhileLoading(main, Screens.current(main), network);
+  }
 }
